The service network list adapter hard-wires what happens when a row is tapped: the left part of a row always opens the service detail screen, and the phone icon always opens the phone dialog. Screens that reuse the list, such as the collection and search screens, can only hook the long press. They cannot react to a tap or replace the default. Callers should be able to observe taps on a row and on its phone icon, and optionally handle the tap themselves. Screens that register nothing must behave exactly as they do now.

Today `getView` puts two click listeners on every row. The one on `service_network_left` builds an `Intent` for `ServiceDetailActivity`, puts `service_id` from the bean at `position` into it, and starts it from `activity`. The one on `img_phone` calls `phoneDialog.show` with the bean's telephone. Neither listener checks anything the caller supplied, so the adapter decides both actions on its own. The only hook it offers is `ItemLongClickedListener`, set through `setItemLongClickedListener` and called from the long-press handler on the same left area.

That gap matters because three screens build this adapter. The collection screen already uses the long-press hook. The search and network screens only construct it. A screen that wants to log a tap, return a chosen service to its caller, or open something other than the detail page has no way in. It would have to copy the adapter or reach into the row views. The adapter already follows the callback pattern for long presses, so the missing piece is a matching callback for taps.

I want a listener that runs before the default action and can also replace it. The natural shape is a boolean return: `true` means the caller handled the tap and the adapter stops, `false` means the default action still runs. A void callback would only let callers observe, not override. Replacing the default outright whenever a listener is set would force every caller to reimplement the navigation to the detail screen just to add a side effect. The boolean keeps both uses cheap.

The phone icon is the other tap target in a row, and it has the same problem. One interface, `ItemClickedListener`, with `itemClicked(int position)` and `phoneClicked(int position)`, covers both targets with a single setter, `setItemClickedListener`. Two separate listener types would mean two fields and two setters for what callers will usually wire up together. The interface sits next to `ItemLongClickedListener` as a `public static interface` in the same style, and it takes only the position, as the long-press one does. Callers can get the bean through `getItem`.

Why not reuse the unused `itemsOnClick` field with its empty switch on `v.getId()`? It receives only the view, not the row position. It is also a private listener inside the adapter rather than something callers can supply. Wiring it up would not let outside screens in, so I leave it alone.

The listener is stored in a private field declared with the other instance fields, and the setter sits beside `setListInfo`. No constructor changes, so `new ServiceNetworkAdapter(list, this)` compiles and behaves as before on all three screens. The collection screen's long-press registration is untouched. When no listener is set, the field is `null`. Both click handlers then skip the check and run exactly what they run today.

Example one: the search screen registers nothing, and the user taps the left area of row 2. Today this starts `ServiceDetailActivity` with `service_id` taken from `list.get(2)`. After the change `itemClickedListener` is null, so the guard short-circuits and the same intent is built and started. Example two: a screen registers a listener whose `itemClicked` returns `true` and whose `phoneClicked` returns `false`. A tap on the left area of row 0 calls `itemClicked(0)` and then returns early, so no activity starts. A tap on the phone icon of row 0 calls `phoneClicked(0)`, gets `false`, and still shows the phone dialog with `list.get(0).getTelephone()`.

On edge cases: the position passed is the same captured `final int position` the existing handlers already use, so it behaves the same way after `setListInfo` swaps the list. A listener may be set or cleared at any time. Handlers read the field when the click happens, not when the view is bound, so recycled rows pick up the current listener without a `notifyDataSetChanged`. Long presses stay separate. `onLongClick` still returns `true`, so a long press never also fires the tap callback.

Nothing outside the adapter has to change. Existing screens keep their behavior until they choose to register a listener. The Chinese-style comments in the file are short, so the setter and interface get short doc comments in the same manner. No existing comment becomes false.

A test should check four things. With no listener, a tap on the left area starts the detail activity with the right `service_id`, and a phone tap shows the dialog. With a listener returning `true`, neither default action happens and the callback gets the tapped position. With a listener returning `false`, the callback fires and the default still runs. A long press still reaches only `ItemLongClickedListener`.

@@ -24,10 +24,18 @@
 	private Context context;
 	private Activity activity;
 	private final PhoneDialog phoneDialog;
+	private ItemClickedListener itemClickedListener;
 
 	public void setListInfo(List<ServiceNetwork.ServiceListBean> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置点击监听，回调返回true时不再执行默认行为（进入详情 / 弹出电话框）
+	 */
+	public void setItemClickedListener(ItemClickedListener itemClickedListener) {
+		this.itemClickedListener = itemClickedListener;
 	}
 
 	public ServiceNetworkAdapter(List<ServiceNetwork.ServiceListBean> list, Context context) {
@@ -75,6 +83,9 @@
 		viewHolder.service_network_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (itemClickedListener != null && itemClickedListener.itemClicked(position)) {
+					return;
+				}
 				Intent intent = new Intent(activity, ServiceDetailActivity.class);
 				intent.putExtra("service_id", list.get(position).getService_id());
 				activity.startActivity(intent);
@@ -84,6 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (itemClickedListener != null && itemClickedListener.phoneClicked(position)) {
+					return;
+				}
 				phoneDialog.show(list.get(position).getTelephone());
 			}
 		});
@@ -113,6 +127,14 @@
 		void longClicked(int position);
 	}
 
+	/**
+	 * 点击监听，返回true表示已处理，不再执行默认行为
+	 */
+	public static interface ItemClickedListener{
+		boolean itemClicked(int position);
+		boolean phoneClicked(int position);
+	}
+
 	private class ViewHolder {
 		LinearLayout llMain;
 		TextView service_network_title;
